The automatic font shrinking keeps going until the text fits, however small the letters become. On a narrow widget with long labels the result is unreadable. Callers should be able to set a minimum font size. Shrinking stops there, and text that is still too wide should simply overflow instead of shrinking further.

Today adjustFontSize measures the visible segments and then multiplies every style's textSize by FONT_STEP (0.98) for as long as textWidth > widgetWidth. Nothing bounds that loop from below, so readability gives way to fitting every time. For example, a segment set that measures 200px at size 20 on a 100px widget is shrunk about 35 times, to a size near 10. Larger labels or narrower widgets push it lower still.

I want an opt-in floor: a minTextSize field that defaults to 0, set through a public setMinTextSize. The loop also requires that every non-null style can take one more step without dropping below that floor. The check works per style, on textSize * FONT_STEP >= minTextSize, because the loop shrinks all three styles together, including a middle style that may be hidden. The same styles decide when to stop. With the default 0 the product of a size and 0.98 is never below 0, so existing callers get exactly the same sizes as now. I keep the multiplicative step and do not clamp sizes to the floor. Clamping would break the uniform proportions between the segments.

Once the floor stops the loop, textWidth can stay above widgetWidth. render then computes a negative offset for ALIGN_CENTER or ALIGN_RIGHT. That offset is added to the first bitmap's width, so leftWidth+xOffset could reach zero or below and make createBitmap fail. It could also push the drawing off the left edge. So in render I clamp xOffset to 0 after the alignment switch. An overflowing line then starts at x 0, as with ALIGN_LEFT. When the text fits, the offset is never negative and nothing changes.

Take the example above with a floor of 12. The size goes 20, 19.6, and so on. After 25 steps it is about 12.07, and the next step would give about 11.83 < 12, so the loop stops there. The text measures roughly 120px on the 100px widget. For ALIGN_CENTER the present code would compute round(-20/2) = -10, and ALIGN_RIGHT would give -20. Both now become 0. A test should pin down three things: unchanged sizes with no floor set, the stopping size with a floor, and non-negative bitmap widths for every alignment when the text overflows.

@@ -41,6 +41,9 @@
 	 * then 19.208.
 	 */
 	private static final float FONT_STEP = 0.98f;
+	
+	/** Minimalni velikost fontu, pod kterou adjustFontSize nezmensuje; 0 = bez omezeni */
+	private float minTextSize = 0;
 	
 	private RenderStyle leftStyle = null;
 	private RenderStyle middleStyle = null;
@@ -253,8 +256,8 @@
 		// spocti skutecnou delku
 		textWidth = measureTextWidth(p);
 		
-		// zmensuj velikost fontu, dokud se text nevejde
-		while (textWidth > widgetWidth) {
+		// zmensuj velikost fontu, dokud se text nevejde nebo dokud by font neklesl pod minimum
+		while (textWidth > widgetWidth && canShrink(leftStyle) && canShrink(middleStyle) && canShrink(rightStyle)) {
 			if (leftStyle != null)
 				leftStyle.textSize *= FONT_STEP;
 			if (middleStyle != null)
@@ -265,6 +268,16 @@
 		}
 	}
 		
+	/** Zjisti, zda lze styl jeste zmensit, aniz by klesl pod minimalni velikost */
+	private boolean canShrink(RenderStyle style) {
+		return style == null || style.textSize * FONT_STEP >= minTextSize;
+	}
+	
+	/** Nastavi minimalni velikost fontu; text, ktery se ani tak nevejde, pretece sirku widgetu. */
+	public void setMinTextSize(float size) {
+		minTextSize = size;
+	}
+	
 	/** Nastavi sirku celeho widgetu. Z teto sirky se odvozuje velikost fontu. */
 	public void setWidgetWidth(int width) {
 		widgetWidth = width;
@@ -375,6 +388,9 @@
 		default:
 			break;
 		}
+		// Text wider than the widget (possible with a minimum font size) starts at x 0.
+		if (xOffset < 0)
+			xOffset = 0;
 
 		Log.d("Renderizer xOffset", ""+xOffset);
 
